The rules for how a step looks in StepView are spelled out three times over. Each of the done, pending and current cases repeats the same selected, activated and circle text calls, so it is hard to see what differs and easy to change one case and miss another. The connector lines at the ends of the row are also hidden again on every restyle, though they depend only on a step's place. Simplify this so each rule is stated once and the end connectors are settled when the row is built. Steps must look exactly as they do now for every position.

The awkward part is updateStepViews. For every step it compares the index with stepPosition and picks one of three branches, and each branch makes the same three calls: setSelected and setActivated on the root, then setText on the circle. Nine calls express what is really two yes-or-no facts and one text. To learn how the current step differs from a pending one, I have to compare two blocks by eye and notice that a single boolean changes.

The facts are simple once written down. A step is selected when its index is at or before the position, and activated when its index is strictly before it. The circle is blank exactly when the step is activated, and otherwise shows the index plus one. So one comparison with less-or-equal and one with less-than cover all three cases, and the text follows from the second comparison.

The same loop also hides the left line of step 0 and the right line of the last step. Those checks have nothing to do with progress. They depend on the index and the number of steps, and both are fixed once the row is built. Repeating them whenever the position moves does no harm, but it mixes two unrelated concerns and makes the method look as if connectors respond to progress, which they do not.

Both concerns are about the parts of one step, and StepTag already holds those parts and sets the circle's text color. I therefore give StepTag two small private methods: showProgress, which takes the index and the current position, and hideOuterLines, which takes whether the step is first and whether it is last. The enclosing view can call private members of its nested class, so nothing new becomes public.

The alternative closest to the present code is to keep everything in updateStepViews and only collapse the branches into two booleans. That removes the repetition but leaves the view reaching into tag.root, tag.circleText, tag.leftLine and tag.rightLine. An enum for done, current and pending is another option, but it brings back three cases to map onto three outputs, which is the shape I want to leave behind. Two comparisons are shorter and easier to verify.

Take three steps and stepPosition 1. At present step 0 enters the first branch and gets selected true, activated true and an empty circle. Step 1 falls to the last branch: selected true, activated false, text "2". Step 2 takes the middle one: false, false, "3". In showProgress, index 0 gives 0 <= 1 and 0 < 1, so true, true and blank. Index 1 gives true, false and "2", and index 2 gives false, false and "3". The results match for every step.

The positions outside the row matter too, because nothing in the comparisons clamps the value. With stepPosition -1 and three steps, every index is greater, so today all three go through the pending branch and show "1", "2" and "3". The new comparisons are both false for each index and produce the same numbers. With stepPosition 3, every index is smaller, so all three are selected, activated and blank under both forms.

For the connectors, I call hideOuterLines in the build loop right after the StepTag is created, passing i == 0 and i == count - 1. With four steps, the first call gets true and false, the middle two get false and false, and the last gets false and true. With a single step both flags are true and both lines are hidden, as the current checks do when i is 0 and size is 1. The loop adds one tag per step, so count there and the list size used today agree.

There is one narrow consequence of settling the connectors at build time. If some code turned an end connector visible by hand through a tag, the next restyle hides it again today, and afterwards it would stay visible until a rebuild. The sign-up, password recovery and phone rebinding screens work through setAdapter and setStepPosition, so I do not expect anyone to rely on that. It is still worth a quick search for direct use of leftLine and rightLine.

Titles stay where they are. The loop reads adapter.getTitle(i) on each restyle, and an adapter may well return a different title later, so moving that read to build time could leave stale text. I keep the call in updateStepViews, after the progress styling as now. The asymmetry is deliberate: a connector's visibility cannot change while the row stands, whereas a title belongs to the adapter.

The guard at the top of updateStepViews can be simpler as well. It checks that stepTags is not null, that it has elements and that the adapter is not null, and then wraps the whole loop. The size check is redundant because a loop over zero elements does nothing. I turn the other two conditions into an early return, which removes one level of nesting. A missing list or adapter still means the method quietly does nothing, and I leave both null checks in place.

The StepTag constructor has a smaller repetition of the same sort: it resolves biz_normal_step_bg twice, with the long ContextCompat call written out each time, and the commas lead the lines. Two local ints, one for the normal color and one for the theme color, let the call to createColorStateList read as normal, normal, theme. The argument order matters there, so I keep it exactly, and the values passed are the same as before.

The comments have to move with the logic. The worked example with three steps belongs on showProgress, and the explanation of the outer connectors belongs on hideOuterLines. The description at the top of the file says updateStepViews sets the selected and activated state and the number itself, which would no longer be accurate, so it should say that each StepTag shows its own progress and that the end connectors are hidden during the rebuild. A short comment on StepTag records its wider role.

A test should pin the appearance rather than the structure. With three steps I would check selected, activated and circle text for positions -1, 0, 1, 2 and 3, then move the position backwards from 2 to 0 to confirm that a done step gets its number back. For connectors, rows of one, two and four steps are enough, checked both after the build and after a position change. A title that the adapter changes between two restyles should also show its new text.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of numbered steps whose count and titles come from a StepAdapter, and
  * marks progress against stepPosition. setAdapter moves the observer to the new adapter and
  * rebuilds the row. A later change notification from that adapter rebuilds it again through the
- * observer. Each rebuild inflates one view per step, wraps it in a StepTag holding its parts and
- * adds it with equal weight. updateStepViews then sets each step's selected and activated state,
- * number and title, while setStepPosition only restyles the existing views.
+ * observer. Each rebuild inflates one view per step, wraps it in a StepTag holding its parts,
+ * hides the connectors at the ends of the row and adds the view with equal weight. updateStepViews
+ * then has each StepTag show its progress and sets its title, while setStepPosition only restyles
+ * the existing views.
  */
 package com.meituan.epassport.widgets;
 
@@ -96,6 +97,7 @@
             for (int i = 0; i < count; i++) {
                 View view = adapter.createStepView(inflater, this);
                 StepTag tag = new StepTag(view);
+                tag.hideOuterLines(i == 0, i == count - 1);
                 stepTags.add(tag);
 
                 // Zero width with weight 1 splits the row's width equally, e.g. four steps get a
@@ -114,38 +116,14 @@
     }
 
     private void updateStepViews() {
-        if (stepTags != null && stepTags.size() > 0 && adapter != null) {
-            final int size = stepTags.size();
-            for (int i = 0; i < size; i++) {
-                StepTag tag  = stepTags.get(i);
-
-                // Example with stepPosition 1 and three steps: step 0 is selected and activated
-                // with a blank circle, step 1 is only selected and shows "2", step 2 is neither
-                // and shows "3".
-                if (i < stepPosition) {
-                    tag.root.setSelected(true);
-                    tag.root.setActivated(true);
-                    tag.circleText.setText("");
-                } else if (i > stepPosition) {
-                    tag.root.setSelected(false);
-                    tag.root.setActivated(false);
-                    tag.circleText.setText(String.valueOf(i + 1));
-                } else {
-                    tag.root.setSelected(true);
-                    tag.root.setActivated(false);
-                    tag.circleText.setText(String.valueOf(i + 1));
-                }
-                tag.titleText.setText(adapter.getTitle(i));
-
-                // The outer connector of the first and last steps is hidden so lines appear only
-                // between steps; a single step hides both.
-                if (i == 0) {
-                    tag.leftLine.setVisibility(INVISIBLE);
-                }
-                if (i == size - 1) {
-                    tag.rightLine.setVisibility(INVISIBLE);
-                }
-            }
+        if (stepTags == null || adapter == null) {
+            return;
+        }
+        final int size = stepTags.size();
+        for (int i = 0; i < size; i++) {
+            StepTag tag = stepTags.get(i);
+            tag.showProgress(i, stepPosition);
+            tag.titleText.setText(adapter.getTitle(i));
         }
     }
 
@@ -191,6 +169,10 @@
         public abstract String getTitle(int index);
     }
 
+    /**
+     * Holds the parts of one step view and decides how they look: the progress against the current
+     * position and the connectors to the neighboring steps.
+     */
     public static class StepTag {
 
         public View root;
@@ -213,11 +195,35 @@
             circleText = (TextView) root.findViewById(R.id.circle_text);
             rightLine = root.findViewById(R.id.right_line);
 
-            circleText.setTextColor(SelectorUtil.createColorStateList(
-                    ContextCompat.getColor(this.root.getContext(), R.color.biz_normal_step_bg)
-                    , ContextCompat.getColor(this.root.getContext(), R.color.biz_normal_step_bg)
-                    , ContextCompat.getColor(this.root.getContext(), BizThemeManager.theme.getThemeColor()))
-            );
+            Context context = root.getContext();
+            int normalColor = ContextCompat.getColor(context, R.color.biz_normal_step_bg);
+            int themeColor = ContextCompat.getColor(context, BizThemeManager.theme.getThemeColor());
+            circleText.setTextColor(SelectorUtil.createColorStateList(normalColor, normalColor, themeColor));
+        }
+
+        /**
+         * Styles this step, the one at the given zero-based index, against the current position.
+         * Example with position 1 and three steps: step 0 is selected and activated with a blank
+         * circle, step 1 is only selected and shows "2", step 2 is neither and shows "3".
+         */
+        private void showProgress(int index, int currentPosition) {
+            boolean done = index < currentPosition;
+            root.setSelected(index <= currentPosition);
+            root.setActivated(done);
+            circleText.setText(done ? "" : String.valueOf(index + 1));
+        }
+
+        /**
+         * Hides the outer connector of the first and last steps so lines appear only between
+         * steps; a single step hides both.
+         */
+        private void hideOuterLines(boolean first, boolean last) {
+            if (first) {
+                leftLine.setVisibility(View.INVISIBLE);
+            }
+            if (last) {
+                rightLine.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
